The game management screen reruns both of its provider queries on every single change notification for the games table. During a download the provider is likely to notify many times, so the screen keeps launching pairs of queries back to back. It also does this while the activity is paused or hidden, which spends work on lists nobody is looking at. Bursts of changes should lead to at most one refresh of both lists in a short window. Changes seen while the screen is not in the foreground should lead to one refresh when it comes back.

Today the screen registers a ContentObserver on GAMES_URI in onCreate, and it passes true, so URIs below GAMES_URI match too. The observer's onChange calls queryAllGames and queryUpdates directly. Each call goes to one of the two ManagementQueryHandler instances and starts an asynchronous query with startQuery. No state stands between a notification and a query. Every notification produces exactly two startQuery calls, whatever the activity's lifecycle state and however recently the last pair ran.

The cause is that the observer treats every notification as a reason to reload both lists at once. A download is exactly the case where the games rows change over and over, for example through the status column and the patch fields in GAME_PROJECTION. If the provider notifies twenty times in half a second, the present code issues forty queries. Each one has a cursor that the handler probably swaps into an adapter and whose old cursor it closes. Only the last pair's result matters. The same happens after onPause: the observer stays registered until onDestroy, so a background download keeps the handlers busy for a screen that is not visible.

I want two behaviours that together serve one goal, keeping the lists current without a query per notification. While the activity is resumed, the first notification in a quiet period schedules one refresh of both lists a short fixed delay later. Further notifications that arrive before that refresh runs are absorbed by it. While the activity is not resumed, a notification only records that the lists are stale, and onResume reruns both queries once.

For the scheduling I prefer a throttle to a trailing debounce. A debounce that restarts its timer on every notification sounds tidy. But during a steady stream of progress notifications it might never fire, and the lists would freeze until the download ended. With a throttle, the first notification posts the refresh, and a boolean marks it as pending. Later notifications see the flag and return. When the runnable runs it clears the flag and calls queryAllGames and queryUpdates. So the delay is both the worst-case staleness and the minimum spacing between query pairs. I pick 500 ms as a private static constant next to pendingTab. That is short enough that a finished download shows up almost at once, and long enough to collapse a burst.

The runnable is posted on a Handler created in field initialisation, just like the Handler given to the ContentObserver. Both are therefore bound to the thread that builds the activity, the main thread. The pending flag and the resumed flag are only touched from that thread, from onChange, the runnable and the lifecycle callbacks. So they need no synchronisation. I add a small scheduleRefresh method that holds the throttle check. I also add a cancelRefresh method that removes the posted runnable, clears the flag, and reports whether a refresh was waiting.

Another approach the code itself suggests is to refresh only the list for the visible tab, since onTabChanged already starts the matching query. I do not take it. The updates tab count is pushed through tabView.setUpdateCount and is most likely shown in the tab strip while the all-games tab is open. Install and removal events also move rows between both result sets. Rerunning both queries keeps today's data behaviour exactly. Only how often and when it happens changes. Unregistering the observer in onPause and reregistering in onResume would also stop background queries. But then changes made while paused would be lost with no way to know a refresh is due, unless every resume requeried unconditionally. A stale flag is cheaper and more precise.

The lifecycle has to be handled at the edges. onPause sets resumed to false. If cancelRefresh reports that a refresh was waiting, onPause sets the stale flag, so the change it covered is not forgotten. onResume sets resumed to true after super.onResume, then does its pendingTab handling unchanged. After pendingTab is reset to -1, it checks the stale flag, clears it, and calls both queries. I keep the pendingTab logic first and untouched, because VivoGameTabActivity relies on setPendingTab to choose the opening tab. Its meaning must not shift. If selectTab leads onTabChanged into a first query for a tab, the extra refresh right after is harmless: the later result simply replaces the earlier one.

There is an ordering question at startup. The observer is registered in onCreate, before the first onResume. A notification in that gap finds resumed false and marks the lists stale, so the first onResume runs one pair of queries. That is correct, because the change may have landed after the initial tab query started. With no notification in that gap the flag stays false and the first resume adds no queries beyond what tab selection triggers.

onDestroy must also cancel any refresh still posted. Otherwise the runnable could fire after the cursors held in allGameCursor and updateCursor have been closed, and start queries for a dead activity. I call cancelRefresh right after unregisterContentObserver. The observer's field comment currently says each change reruns both queries. That becomes false, so I rewrite it to describe the throttled path and the resume path.

For an example under the present lines, take the screen in the foreground with the provider notifying ten times in 300 ms. onChange runs ten times, and queryAllGames and queryUpdates each run ten times: twenty startQuery calls. With the new lines, the first onChange posts the runnable and sets the pending flag. The other nine see the flag and return. At 500 ms after the first notification the runnable clears the flag and starts one pair. That is two startQuery calls, and a notification at 600 ms would start a new window.

For a second example, the user leaves the screen for another activity while a download notifies fifty times. Today that gives a hundred startQuery calls in the background. With the change, onPause has set resumed to false, every onChange only sets the stale flag, and nothing is queried. When the user returns, onResume clears the flag and starts exactly one pair, so the lists show the final state. A refresh that was scheduled just before onPause is cancelled and carried over the same way.

Some things stay as they are. Progress for the first grid item arrives through onCheckFirstData, which updates the view in place from the current cursor. So the progress bar probably does not depend on requery frequency at all, and the throttle should not make it look slower. The tokens 2 and 0, the selections and the sort order in the two query methods are untouched. The handlers therefore receive the same queries and probably route completions the same way.

The edge cases worth a test follow from the flags. One test fires a burst of onChange calls while resumed and checks that exactly one call to each query method follows after the delay. Another checks that a notification after the refresh has run schedules a new one. A third pauses with a refresh posted and checks that nothing runs while paused and that one pair runs on resume. A fourth checks that a resume with no intervening change starts no extra query. A fifth destroys the activity with a refresh posted and checks that the runnable never runs. pendingTab values of 0 and 1 should still select their tabs on resume, and -1 should select nothing.

Callers are not affected. setPendingTab keeps its signature and meaning, and the class name used in an intent extra by the update receiver does not change. ManagementQueryHandler still holds a ManagementActivity and sees the same package-private fields. The only difference observable from outside is timing: list contents catch up within the delay instead of per notification, and they refresh on return rather than in the background.

@@ -43,6 +43,11 @@
    * no tab was requested.
    */
   private static int pendingTab = -1;
+  /**
+   * Minimum spacing between two provider-driven refreshes of both lists, and the longest a
+   * change waits before the lists are requeried while the activity is resumed.
+   */
+  private static final long REFRESH_DELAY_MS = 500;
   HorizonManagerTabView tabView = null;
   Context context = null;
   Cursor allGameCursor = null;
@@ -59,14 +64,45 @@
   private boolean loaded = false;
   private HeaderView header = null;
   /**
-   * The Handler is built during field initialisation, so onChange is delivered on that thread;
-   * each change reruns both queries, whichever row changed.
+   * True between onResume and onPause; changes seen outside that window are only remembered.
+   */
+  private boolean resumed = false;
+  /**
+   * Set when the games changed while the activity was not resumed, or when a scheduled refresh
+   * was dropped by onPause; the next onResume then reruns both queries once.
+   */
+  private boolean refreshOnResume = false;
+  /**
+   * True while refreshRunnable is posted and has not run yet.
+   */
+  private boolean refreshPending = false;
+  /**
+   * Built during field initialisation like the observer's Handler, so the refresh runs on the
+   * same thread as onChange and the flags above need no locking.
+   */
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshPending = false;
+      queryAllGames();
+      queryUpdates();
+    }
+  };
+  /**
+   * The Handler is built during field initialisation, so onChange is delivered on that thread.
+   * A change does not query at once: while resumed it schedules one refresh of both lists
+   * REFRESH_DELAY_MS later, which also covers every further change until it runs; while not
+   * resumed it is only recorded for the next onResume.
    */
   private final ContentObserver gamesObserver = new ContentObserver(new Handler()) {
     @Override
     public void onChange(boolean selfChange) {
-      queryAllGames();
-      queryUpdates();
+      if (!resumed) {
+        refreshOnResume = true;
+        return;
+      }
+      scheduleRefresh();
     }
   };
 
@@ -146,6 +182,26 @@
       allGameQueryHandler.startQuery(0, null, GameProviderUris.GAMES_URI, GAME_PROJECTION, "status=? ", new String[]{String.valueOf(3)}, "ignor desc");
   }
 
+  private void scheduleRefresh() {
+    // A refresh already waiting covers this change too, so at most one pair of queries starts
+    // per REFRESH_DELAY_MS however often the provider notifies. The wait is not restarted, so a
+    // steady stream of changes still refreshes the lists regularly.
+    if (refreshPending)
+      return;
+    refreshPending = true;
+    refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+  }
+
+  /**
+   * Drops a posted refresh, if any, and reports whether one was waiting.
+   */
+  private boolean cancelRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    boolean wasPending = refreshPending;
+    refreshPending = false;
+    return wasPending;
+  }
+
   @Override
   public void onBackPressed() {
     if (allGameAdapter != null && allGameAdapter.isEditMode()) {
@@ -192,6 +248,8 @@
   protected void onDestroy() {
     super.onDestroy();
     contentResolver.unregisterContentObserver(gamesObserver);
+    // A refresh still waiting is dropped, so no query starts after the cursors below are closed.
+    cancelRefresh();
     // The activity closes the cursors held in its fields; a null or already closed cursor is
     // skipped.
     if (allGameCursor != null && !allGameCursor.isClosed()) {
@@ -205,6 +263,12 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
+    // A refresh that has not run yet is carried over to the next resume instead of querying
+    // while the screen is hidden.
+    if (cancelRefresh()) {
+      refreshOnResume = true;
+    }
   }
 
   @Override
@@ -219,6 +283,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     // Only 0 and 1 are acted on. The reset below drops any value, so a later resume does not
     // select the tab again.
     if (pendingTab == 1) {
@@ -229,5 +294,11 @@
       tabView.selectTab(pendingTab);
     }
     pendingTab = -1;
+    // Changes seen while not resumed are caught up here with a single pair of queries.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      queryAllGames();
+      queryUpdates();
+    }
   }
 }
